The test gallery should describe the picture that was actually picked. Today its provider answers every query with the file path alone, whatever columns were asked for, and calls every picture a JPEG. A run that picks a PNG therefore gets a wrong type, and code that asks for a name or size finds no such column. A path containing a character such as # is also cut short.

Queries should return the requested columns with the file's real details, and tests should be able to create pictures in other formats. Existing calls must keep working, with JPEG as the default.

The provider in Gallery stands in for the device's media store, but it only knows one fact about a picture. Its query method receives a projection and ignores it: it always builds a MatrixCursor with the single column MediaStore.Images.Media.DATA and puts uri.path in it. Its getType method returns "image/jpeg" for every uri. That is enough for code that wants a path and assumes a JPEG, and for nothing else.

The gap matters because the picked file is not always one that picture created. AppRun passes a file named in its own input to Gallery.pick, so it can be a PNG or any other image. For /tmp/logo.png, getType says "image/jpeg" at present. A query that asks for DISPLAY_NAME and SIZE gets a cursor holding only DATA, so getColumnIndex returns -1 for both names. App code that handles these details correctly on a device would then fail here because of the test double.

I want the cursor to have exactly the columns that the projection names, in the same order, because that is what callers of a content provider expect. For the same /tmp/logo.png, a projection of DISPLAY_NAME and SIZE then gives the row "logo.png" and the length of the file in bytes, and getType gives "image/png". Each value comes from the uri and the file behind it, so nothing has to be registered per picture, and the provider keeps no state that could leak from one test to the next.

A null projection means all columns, so it needs a fixed list. I put DATA first in that list, because the present cursor has it at index 0, and a reader that uses the position instead of the column name still finds the path there. A column that the provider does not know, such as _id, gets null. Throwing would be stricter, but queries for unknown columns succeed today and I see no reason to make them fail. One difference remains for callers: a projection that leaves out DATA no longer receives it anyway.

For the type I use a small map from extension to MIME type, with "image/jpeg" as the fallback. The platform's MimeTypeMap looks like the natural choice, but under Robolectric it probably has to be filled by the test first, which would only move the same table elsewhere. The extension is lowercased before the lookup, so photo.PNG counts as a PNG. Files ending in .jpg or without any extension keep the answer they get now. The MIME_TYPE column calls getType, so the two cannot disagree.

The uri that pick builds needs attention as well, because all these details are derived from its path. It is parsed from a string with the raw file path in it, so /tmp/trip #2.png splits at the # sign: uri.path becomes "/tmp/trip " and the rest becomes the fragment. The name, size and type would then describe a file that does not exist. Building the uri with Uri.Builder encodes the path, and uri.path decodes it to the full /tmp/trip #2.png. For a plain path such as /tmp/picture1.jpg the resulting uri text is the same as before.

Tests also need a way to obtain a picture that is not a JPEG. I give picture a second parameter for the compress format, with JPEG as its default, so Gallery.picture() in the account, listing and merchant tests compiles as it is and still yields a .jpg file at quality 90. The suffix has to follow the format, since the provider reads the type from the extension. PNG gets .png, and the remaining formats are WebP variants, so they share .webp.

A test should pin down the DATA-only query first, since the existing picks depend on it. Next it should check a projection of several columns in an unusual order, a null projection with DATA at index 0, and an unknown column that yields null. A PNG made by picture should report "image/png" both from getType and in the MIME_TYPE column. A file whose name contains a space and a # should come back from the DATA column with its path unchanged.

@@ -23,19 +23,45 @@
 
 /**
  * The device's picture picker for tests and runs: a gallery app that answers image picks, and a
- * content provider that reports each picture's file path in the data column, as FetchPath reads it.
+ * content provider that describes each picture in the media store's columns: the file path in the
+ * data column, as FetchPath reads it, and the name, type, size and date of the file in theirs.
  */
 object Gallery {
     const val AUTHORITY = "com.selsalix.gallery"
 
+    /** The columns a query gets when it names none, the data column first. */
+    private val COLUMNS = arrayOf(
+        MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media.DISPLAY_NAME,
+        MediaStore.Images.Media.MIME_TYPE,
+        MediaStore.Images.Media.SIZE,
+        MediaStore.Images.Media.DATE_MODIFIED
+    )
+
+    /** The types of picture files by extension; any other file counts as a JPEG. */
+    private val TYPES = mapOf("png" to "image/png", "gif" to "image/gif", "webp" to "image/webp", "bmp" to "image/bmp")
+
     class Provider : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-            val cursor = MatrixCursor(arrayOf(MediaStore.Images.Media.DATA))
-            cursor.addRow(arrayOf(uri.path))
+            val columns = projection ?: COLUMNS
+            val cursor = MatrixCursor(columns)
+            cursor.addRow(columns.map { column(it, uri) })
             return cursor
         }
-        override fun getType(uri: Uri) = "image/jpeg"
+        override fun getType(uri: Uri) = TYPES[File(uri.path.orEmpty()).extension.lowercase()] ?: "image/jpeg"
+        /** What the picture's file has for this column, or null for a column the gallery does not know. */
+        private fun column(name: String, uri: Uri): Any? {
+            val file = File(uri.path.orEmpty())
+            return when (name) {
+                MediaStore.Images.Media.DATA -> uri.path
+                MediaStore.Images.Media.DISPLAY_NAME -> file.name
+                MediaStore.Images.Media.MIME_TYPE -> getType(uri)
+                MediaStore.Images.Media.SIZE -> file.length()
+                MediaStore.Images.Media.DATE_MODIFIED -> file.lastModified() / 1000
+                else -> null
+            }
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
@@ -52,18 +78,23 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), info)
     }
 
-    /** A JPEG picture of one colour in a temporary file. */
-    fun picture(color: Int = Color.BLUE): File {
-        val file = File.createTempFile("picture", ".jpg")
+    /** A picture of one colour in a temporary file, a JPEG unless another format is asked for. */
+    fun picture(color: Int = Color.BLUE, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): File {
+        val suffix = when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
+        val file = File.createTempFile("picture", suffix)
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { bitmap.compress(format, 90, it) }
         return file
     }
 
     /** Answers the picker the activity (or one of its fragments) opened last with this file. */
     fun pick(activity: Activity, file: File, request: ShadowActivity.IntentForResult = shadowOf(activity).nextStartedActivityForResult) {
-        val uri = Uri.parse("content://$AUTHORITY${file.path}")
+        val uri = Uri.Builder().scheme("content").authority(AUTHORITY).path(file.path).build()
         shadowOf(activity.contentResolver).registerInputStream(uri, file.inputStream())
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
